The modifylevel command can add, subtract or set Maleficium XP and levels, but there is no direct way to wipe a player's progress. Today an operator has to type something like "modifylevel set xp <player> 0" and remember that form. Please add a reset form, "modifylevel reset [player]", that puts the target back to zero Maleficium XP. Like the other forms, it should apply to the caller when no player is given, and it should use the same success and error messages. The existing add, subtract and set forms must keep working exactly as they do now.

The command tree is built in `register` from two nested loops. The outer loop runs over the action literals "add", "subtract" and "set", and the inner loop over the unit literals "xp" and "level". Each unit node ends in a required integer "amount", either after a "player" entity argument or on its own. Every path that executes therefore carries an action, a unit and an amount. `run` turns the action into a code, 0, 1 or 2, converts levels to XP when needed, and calls `VariableManager.setMaleficiumXp`.

Clearing a player's progress is the most obvious administrative operation, and it has no form of its own. It can be done today with "set xp 0" or "set level 0". Both take two literals and an amount chosen just to mean "nothing", and an operator has to know that the set code overwrites rather than adds. A dedicated "reset" literal states the intent directly and cannot be mistyped into an add or subtract.

I add "reset" as its own branch under the root, after the loop, not as a fourth entry in the action array. The inner loop attaches "xp" and "level" unit nodes with mandatory amounts to every action, and neither means anything for a reset. Putting reset in the array would also send it through the switch in `run`. The comment there says only the three literals reach it and that the default means set, so reset would quietly become code 2 with a meaningless amount. A separate branch keeps the switch and its comment true as they stand. The new node has an optional "player" argument and an `executes` on both the literal and the argument, which matches how the existing forms treat the player as optional.

The reset itself calls `VariableManager.setMaleficiumXp(target, 0, 2)`. Code 2 is the one `run` passes for "set", so a reset is exactly a set to zero XP. It relies on the method's existing meaning of the codes and adds nothing new to `VariableManager`. Since 0 levels times `XP_PER_LEVEL` is also 0, "set level 0" and reset give the same result.

The one piece of real logic reset shares with `run` is resolving the target. If a player argument is present, `EntityArgument.m_91474_` resolves it and may throw `CommandSyntaxException`. Otherwise the source must be a player, and a non-player source gets "You must specify a player." and result 0. I don't want to copy that block a second time, so I move it into a small private helper, `resolveTarget`. The helper returns the player, or null after it has already sent the "specify a player" error, and it lets the entity-lookup exception propagate. Both `run` and the new `runReset` call it and return 0 on null. The outer catch in each method still turns the lookup exception into "Player not found." with result 0, as before.

The refactor changes one detail of `run`: the amount is now read once, after the target is resolved, instead of separately in each branch. The player-argument branch already resolved the target before the amount, and in the other branch the amount was read after the source check. The order is therefore the same on both paths, and the "amount" argument always exists on the paths that reach `run`, so reading it cannot fail differently. `run` keeps its messages, its results and its level conversion. Callers only ever reach the class through `register()`, which `MaleficiumCommand` attaches with `.then(ModifyLevelCommand.register())`, so the new literal shows up there with no change on that side.

The success message for reset follows the existing prefix and layout: "§8[§7Maleficium§8]§r Success! <name>: reset". There is no option or amount to echo, and the note about echoing levels rather than converted XP does not apply. It goes through `m_288197_` with broadcast set to true, like the other forms, so other operators see it in the same way.

Here are two examples. Today, "modifylevel reset Steve" does not parse, because the root only has "add", "subtract" and "set" children, and Brigadier reports an unknown argument. After the change it resolves Steve, calls `setMaleficiumXp(Steve, 0, 2)` and reports "Success! Steve: reset" with result 1. A plain "modifylevel reset" from the console hits the non-player branch of `resolveTarget`, sends "You must specify a player." and returns 0, the same as "modifylevel add xp 5" from the console does today. "modifylevel add level Steve 2" still passes 2 times `XP_PER_LEVEL` with code 0 and echoes "add level 2".

The header comment describes the tree as action, unit, then player and amount. I extend it to mention the reset branch and what it does, so it does not end up describing only part of the tree.

A test should cover several cases. Reset with an explicit player and reset by a player caller should both end in a `setMaleficiumXp` call with amount 0 and code 2 and result 1. Reset from a non-player source with no argument should give result 0 and the "specify a player" error. An unknown player name should give "Player not found." The existing set, add and subtract forms for both units should be checked to still pass the same amounts and codes as before.

@@ -2,8 +2,9 @@
  * Builds the modifylevel command tree for permission level 2: an action of add, subtract or set,
  * then a unit of xp or level, then either a player and an amount or only an amount aimed at the
  * caller. run resolves the target and the amount, maps the action to a numeric code and hands an
- * XP amount to VariableManager.setMaleficiumXp, converting levels to XP first. Success goes back
- * to the source; a player that cannot be found gives an error and result 0.
+ * XP amount to VariableManager.setMaleficiumXp, converting levels to XP first. A separate reset
+ * branch takes an optional player and sets that player's XP to 0 with the set code. Success goes
+ * back to the source; a player that cannot be found gives an error and result 0.
  */
 package it.quanetec.maleficium.command.subcommands.maleficium;
 
@@ -41,27 +42,36 @@
             }
             root.then(actionNode);
         }
+        // reset sits beside the action loop: it needs no unit or amount and never reaches the
+        // action switch in run. Without a player it targets the caller, like the other forms.
+        root.then(Commands.m_82127_("reset")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(ctx -> runReset(ctx, true)))
+                .executes(ctx -> runReset(ctx, false)));
         return root;
+    }
+
+    private static ServerPlayer resolveTarget(CommandContext<CommandSourceStack> context, boolean hasPlayerArg) throws CommandSyntaxException {
+        if (hasPlayerArg) {
+            return EntityArgument.m_91474_(context, "player");
+        }
+        // Without a player argument the caller must be a player; a non-player source gets
+        // its own error here and null comes back.
+        try {
+            return context.getSource().m_81375_();
+        } catch (CommandSyntaxException error) {
+            context.getSource().m_81352_(Component.m_237113_("§8[§7Maleficium§8]§r You must specify a player."));
+            return null;
+        }
     }
 
     private static int run(CommandContext<CommandSourceStack> context, String action, String option, boolean hasPlayerArg) {
         try {
-            ServerPlayer target;
-            int amount;
-            if (hasPlayerArg) {
-                target = EntityArgument.m_91474_(context, "player");
-                amount = IntegerArgumentType.getInteger(context, "amount");
-            } else {
-                // Without a player argument the caller must be a player; a non-player source gets
-                // its own error here.
-                try {
-                    target = context.getSource().m_81375_();
-                } catch (CommandSyntaxException error) {
-                    context.getSource().m_81352_(Component.m_237113_("§8[§7Maleficium§8]§r You must specify a player."));
-                    return 0;
-                }
-                amount = IntegerArgumentType.getInteger(context, "amount");
+            ServerPlayer target = resolveTarget(context, hasPlayerArg);
+            if (target == null) {
+                return 0;
             }
+            int amount = IntegerArgumentType.getInteger(context, "amount");
 
             int actionCode;
             switch (action) {
@@ -94,4 +104,25 @@
             return 0;
         }
     }
+
+    private static int runReset(CommandContext<CommandSourceStack> context, boolean hasPlayerArg) {
+        try {
+            ServerPlayer target = resolveTarget(context, hasPlayerArg);
+            if (target == null) {
+                return 0;
+            }
+
+            // Code 2 is the one the set action passes, so a reset is a set to 0 XP.
+            VariableManager.setMaleficiumXp(target, 0, 2);
+
+            String playerName = target.m_7755_().getString();
+            String msg = String.format("§8[§7Maleficium§8]§r Success! %s: reset", playerName);
+            context.getSource().m_288197_(() -> Component.m_237113_(msg), true);
+            return 1;
+
+        } catch (CommandSyntaxException error) {
+            context.getSource().m_81352_(Component.m_237113_("§8[§7Maleficium§8]§r Player not found."));
+            return 0;
+        }
+    }
 }
